An option row whose setting value has no code is still treated as a normal choice. Its name text is not updated, so a reused row can show the name of a different option, and clicking it still sends out a selection with no code. Such a row should say that it is not available and should not be selectable, so that nobody picks an empty or misleading setting.

In `onBindData`, everything that depends on the code sits inside `languageList.code?.let { ... }`, while the call to `mRowLyt.setOnClickListener` comes after that block. When `code` is null, the block is skipped: `mSettingName` keeps whatever text it had, and the row still gets a listener that calls `postItemSelected`. The existing comment even describes this result. `postItemSelected` then emits the whole `LanguageList`, so receivers are told that the user chose an option that has no value.

The stale text matters because `LanguageOptionAdapter` is a recycler adapter that creates these holders, so one holder is probably bound to several items over time. Suppose a holder is first bound to an item of the audio type with code "hi", and then to an item of the quality type with a null code. Under the present lines, the second bind leaves the language name on screen, and a click emits the quality item with its null code. Under the new lines, the second bind shows "NOT AVAILABLE" and a click emits nothing. The first bind gives the same result as today: the name comes from `ConfigManager.getLanguageName("hi")`, `focusIfSelected` runs with that code, and the click emits the item.

I want to deal with the missing code once, at the start of the `LanguageList` branch, and return from there. Checking only in `postItemSelected` would stop the bad event, but the row would still show the wrong name and look like a valid choice. Clearing the text alone would leave a blank row that still sends a selection. With the early return, the rest of the branch works with a non-null local `code`, so the `let` block is no longer needed and the three type cases stay as they are. The label is a literal in the holder, in the same way as the "SEASON" text in the `String` case. It is therefore not translated, and moving it to a string resource can be done separately.

The handling of such a row has to remove the click listener explicitly, because a reused holder can still carry the one from its previous item, which would emit that earlier choice. Nothing extra is needed when the holder is later bound to an item with a code, since that path sets both the name and a new listener. I compare only with null: an empty code is still bound as it is now, because I cannot tell from this code whether an empty string is a legitimate value for some type. The row also never requests focus for itself, which matches today, as `focusIfSelected` is only reached with a code.

A test should bind one holder to an item with a code and then to an item without one, and check that the label changes and that a click emits nothing. Binding a valid item again should bring back its name and emit that item on click. The class comment says that clicking the row emits its `LanguageList`, so it needs to say that this holds for rows with a code.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of an option list, showing a setting value's display name and focusing the row
- * whose code matches the value currently saved. Clicking the row emits its LanguageList on the
- * injected EventRelay, which is how the choice leaves the list. Which saved value counts as
+ * whose code matches the value currently saved. Clicking a row with a code emits its LanguageList
+ * on the injected EventRelay, which is how the choice leaves the list. Which saved value counts as
  * current depends on AppState's player-settings flag, so the flag must be set before rows are
  * bound.
  */
@@ -51,20 +51,23 @@
         if (obj != null && obj is LanguageList) {
             val languageList = obj
 
-            // A null code leaves the name text unchanged, yet the row still gets its click
-            // listener.
-            languageList.code?.let {
-                if (languageList.type == context.resources.getString(R.string.key_audio_language)) {
-                    mSettingName.text = ConfigManager.getLanguageName(it)
-                    focusIfSelected(languageList.type, languageList.code)
-                } else if (languageList.type == context.resources.getString(R.string.key_quality)) {
-                    mSettingName.text = ConfigManager.getStreamQualityName(it)
-                    focusIfSelected(languageList.type, it)
-                } else {
-                    // Other types, such as background music, show the raw code and never call
-                    // focusIfSelected, so none of their rows takes focus here.
-                    mSettingName.text = it
-                }
+            // Without a code there is no value to choose, so the row must not emit a selection.
+            val code = languageList.code
+            if (code == null) {
+                bindUnavailableRow()
+                return
+            }
+
+            if (languageList.type == context.resources.getString(R.string.key_audio_language)) {
+                mSettingName.text = ConfigManager.getLanguageName(code)
+                focusIfSelected(languageList.type, code)
+            } else if (languageList.type == context.resources.getString(R.string.key_quality)) {
+                mSettingName.text = ConfigManager.getStreamQualityName(code)
+                focusIfSelected(languageList.type, code)
+            } else {
+                // Other types, such as background music, show the raw code and never call
+                // focusIfSelected, so none of their rows takes focus here.
+                mSettingName.text = code
             }
             mRowLyt.setOnClickListener {
                 postItemSelected(languageList)
@@ -100,6 +103,13 @@
         }
     }
 
+    // Marks a row that has no code. A reused holder may still carry the name and click listener of
+    // its previous item, so both are replaced here.
+    private fun bindUnavailableRow() {
+        mSettingName.text = "NOT AVAILABLE"
+        mRowLyt.setOnClickListener(null)
+    }
+
     private fun postItemSelected(device: LanguageList) {
         // The whole LanguageList is sent so receivers get both its type and its code.
         mRxBusEvent.emit(device)
